A conversation's creation time is kept as a bare Object, because the GraphQL layer hands it over untyped. Anything that wants to show "created 3 days ago" or sort conversations by age has to guess the value's shape itself: an ISO-8601 string, a number of epoch seconds or milliseconds, or something already typed. A conversation should be able to report its creation time as a proper point in time. It should give no result, rather than throw, when the value is missing or cannot be understood, so that callers stop repeating fragile parsing.

Today the class stores `createdAt` as an `Object` and does nothing with it beyond equality, hashing and printing. The field comment already warns that equality depends on whatever object is stored, and the header comment calls the value untyped. That is the whole of its treatment. The fragment adapter fills it through a nullable "any" adapter. So the runtime value is probably a `String` for an ISO timestamp, or some boxed `Number` if the backend sends epoch values. It is `null` when the server omits it.

Nothing in this class turns that into a time. Every screen that needs the creation date must repeat the same `instanceof` ladder and the same parsing, and each copy can get the seconds-versus-milliseconds question wrong in its own way. The record is the natural owner of that interpretation, because it is the class that declares the field untyped.

I will add a method `createdAtInstant()` that returns a `java.time.Instant`, or `null`. I will leave the field itself an `Object`. Changing its type would change the constructor signature the adapter calls. It would also change what `NullableAnyAdapter.toJson` writes back and what `equals` and `hashCode` compare. Keeping the raw value and offering a typed reading next to it leaves all of that exactly as it is.

The method handles these shapes:
- An `Instant` is returned as is.
- A `java.util.Date` goes through `toInstant()`.
- A `Number` goes through `longValue()` and is then treated as an epoch value.
- A `String` is trimmed. If empty it gives `null`. Otherwise it is tried first with `OffsetDateTime.parse`, whose ISO offset format accepts both `Z` and explicit offsets such as `+02:00`. If that fails with `DateTimeParseException`, it is tried with `Long.parseLong` as a numeric epoch string.
- Anything else, and any string that matches neither form, gives `null` rather than an exception. A rendering path should not crash on a malformed timestamp.

Epoch numbers need a rule to tell seconds from milliseconds. I use a magnitude cutoff of 100,000,000,000 in a private constant. Below it (strictly, in absolute value), the value is read as seconds; at or above it, as milliseconds. As seconds that cutoff is far in the future. As milliseconds it falls early in 1973. So real creation times from either unit land on the right side. I write the check as two comparisons, `value > -limit && value < limit`, rather than `Math.abs`. That is because `Math.abs(Long.MIN_VALUE)` stays negative and would send it to `Instant.ofEpochSecond`, which throws. With two comparisons it goes to `ofEpochMilli`, which accepts any long. Fractional numbers are truncated by `longValue()`, which only drops sub-second precision when the value is in seconds.

Four worked examples, where the present code gives the caller only the raw object:
- `"2024-03-01T12:00:00Z"` now yields `Instant` 2024-03-01T12:00:00Z.
- `1709294400` and `1709294400000L` both yield that same instant, the first read as seconds and the second as milliseconds.
- `"yesterday"`, `""`, `Boolean.TRUE` and `null` all yield `null`.
- `"2024-03-01T12:00:00"` also yields `null`, because a timestamp with no offset cannot be placed in time without guessing a zone.

Beyond the method and the constant, I need imports for `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Date`. The header and field comments should mention that a typed reading exists. The existing comment on `createdAt` stays true, since equality still uses the raw object: two conversations whose stamps differ only in format remain unequal, as today. `toString` still prints the raw value. No caller sees a change unless it calls the new method.

A test should pin down each branch:
- An ISO string with `Z` and one with an offset. The `+02:00` case should come out two hours earlier in UTC.
- Epoch seconds and epoch millis just either side of the cutoff.
- A numeric string.
- `Long.MIN_VALUE`, which must not throw.
- The `null`, empty, unparseable and unsupported-type cases.

The test should also assert that `equals` and `hashCode` of a conversation are unaffected by calling the method.

@@ -1,11 +1,15 @@
 /*
  * Immutable conversation record: id, name, description, thumbnail and background URLs, and a
- * creation time kept as an untyped Object. Field-wise equals, hashCode and toString are built over
- * all six fields. The text form labels fields with snake_case names such as thumbnail_url and
- * created_at rather than the Java field names.
+ * creation time kept as an untyped Object, which can also be read as an Instant. Field-wise
+ * equals, hashCode and toString are built over all six fields. The text form labels fields with
+ * snake_case names such as thumbnail_url and created_at rather than the Java field names.
  */
 package app.ui;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Conversation {
@@ -16,9 +20,12 @@
     public final String backgroundUrl;
     /**
      * Untyped, so equality and hashing depend on the equals and hashCode of whatever object is
-     * stored.
+     * stored. Use createdAtInstant() for a typed reading of the same value.
      */
     public final Object createdAt;
+
+    /** Epoch values whose magnitude is below this are read as seconds, others as milliseconds. */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,4 +74,46 @@
         this.backgroundUrl = backgroundUrl;
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reads createdAt as a point in time. ISO-8601 strings with a zone or offset, numeric epoch
+     * values (seconds or milliseconds, also as strings), Instant and Date are understood; null,
+     * blank, unparseable or other values yield null instead of throwing.
+     */
+    public final Instant createdAtInstant() {
+        Object value = this.createdAt;
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toInstant();
+        }
+        if (value instanceof Number) {
+            return fromEpoch(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                // Not an ISO timestamp; try a numeric epoch value below.
+            }
+            try {
+                return fromEpoch(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Instant fromEpoch(long value) {
+        if (value > -EPOCH_SECONDS_LIMIT && value < EPOCH_SECONDS_LIMIT) {
+            return Instant.ofEpochSecond(value);
+        }
+        return Instant.ofEpochMilli(value);
+    }
 }
